An open-book failure that happens while the device has no network is thrown away: the upload thread sees no connection and returns, and nothing brings the report back. Failures to open a book are probably common when offline, so these are reports we want. Keep a limited number of them in memory, dropping the oldest when full, and send them oldest first once a network is back, without waiting for another failure. Each should carry the error records gathered up to its own failure; shared device values may describe the moment of sending. Reports made online go out as today, after any still waiting.

The present `upload` posts a runnable that first asks `Device.getNetType()` and returns when the answer is -1. The map it was given goes out of scope there, and the comment above the method says plainly that a dropped map is not queued again. `doUpload` repeats the same test around its whole body, so a connection that vanishes between the two checks has the same silent result. For something whose only job is to report failures to open a book, the offline case is a hole in the data, because opening is probably more likely to fail without a connection.

There is a second effect that is easier to miss. The error records are separate from the map and are consumed only when `buildParams` runs, which happens after both network checks. An offline failure therefore loses its map but leaves its records behind. They then either travel with the next report, which may concern a different book, or vanish when somebody calls `clearRecords`, which `BookBrowserFragment` does. So holding only the map would be half a solution: the records have to be tied to the report at the time of the failure.

That settles what to hold. I keep the finished string that `buildParams` returns rather than the caller's map. The string already contains the data and the records, and it is a copy, so a caller that reuses or empties its map later cannot alter a waiting report. The price is that building now happens before the network check, which costs a little JSON work offline and nothing noticeable online. A small holder class with a map and a record string would also work, but it would need an extra copy of the map and a changed `buildParams` for no gain.

The neatest flow is to send everything through the same queue. The runnable returns on a null map as before, otherwise builds the payload, adds it to `heldReports`, and calls `sendHeldReports`. That method is the old `doUpload` with its `if` turned into a `while`: as long as something is held and the network type is not -1, it takes the oldest payload and posts it. The two separate network checks become one, evaluated before each report, and a report stays in the queue when that check says there is no connection.

Turning the body into a loop makes one existing statement wrong. When the response is null or its status is not 200, the code logs and returns. In a loop that would leave the rest of the queue untouched because one older report was refused, and a fresh report that goes out today could be stuck behind it. It has to become `continue`. The other failures are already caught inside the body, so they fall through to the next turn without further work.

I have to decide whether a report that was tried and failed should go back in the queue. I leave that as it is: it is taken out before the request, and an `IOException`, a bad status or a non-zero code is only logged. Putting it back could send duplicates when the server accepted the data but the answer was lost, and a payload the server always refuses would come round forever. The need here is the case where no attempt is made at all. The comment in the last catch block says nothing is retried, so I word it to speak of a report that was tried.

Something must also wake the queue. Relying on the next `upload` call alone means a reader who fails once offline and then reads happily never sends that report. A connectivity receiver would react faster, but it brings registration and a context into a class that so far needs neither for its thread. The handler is already there, so after the loop I cancel any planned check and, if reports remain, plan one for 60 seconds later. Cancelling first means repeated offline failures never stack up several timers, and an empty queue plans nothing.

The queue needs a bound, since a device can stay offline for hours. I choose 20 reports and drop the oldest on overflow, because the most recent failures say most about the current state. Everything stays in memory, so it is lost when the process ends. Writing to disk would survive that, but it brings a stored format and cleanup that this need does not justify.

Take an offline call with a map holding `bookId` as `7`, after one record has been appended. Under the present lines the first check sees -1, nothing is sent, and the record stays in the shared buffer. Under the new lines the payload with `bookId` 7 and that record enters the queue, the loop does not run, and a check is planned. If the network is back at that check, the payload is posted and the queue is empty. With 21 offline calls in a row, the first payload is gone and 20 remain, in order. An online call with nothing waiting makes one pass of the loop and one request, as now.

Threading stays simple. The queue is touched only from runnables on the upload thread, both the posted ones and the delayed check, so it needs no lock. The records are cleared through the UI thread, so two reports built in very quick succession could both carry the same records. Offline that gap is shorter than when a request sits between them. I accept it, because a repeated record is harmless beside a lost one.

Building the payload outside the old try block means its exceptions need their own handling. A map with a null key, for instance, makes `JSONObject` throw a `NullPointerException`, which must not end the worker thread. `holdReport` therefore catches and logs the same kinds with the same messages. The public parameters are still built when sending, so the time and network type in them describe the sending and not the failure. The records carry their own times, and I add no field the server does not know.

A test should replace the network state and the requester and pin down these points: an offline report goes out after the delayed check, with its own records even if `clearRecords` ran in between; several go out oldest first, ahead of a new online report; the twenty-first pushes out the first; a status other than 200 on one does not stop the next; and a null map still sends nothing. It should also confirm that no check remains planned once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends open-book failure data to a remote log service without user interaction. A single instance
- * owns a background HandlerThread, and upload() queues each map on it. doUpload() wraps the map
- * with any accumulated error records and adds shared device values, a topic, a sign type and a
- * signature. It then posts the pairs through HttpRequester and logs the outcome. Error records are
+ * owns a background HandlerThread, and upload() queues each map on it. There holdReport() wraps the
+ * map with any accumulated error records and holds the payload until a network is present.
+ * sendHeldReports() adds shared device values, a topic, a sign type and a signature to each payload.
+ * It then posts the pairs through HttpRequester and logs the outcome. Error records are
  * appended and cleared by runnables posted to the UI thread, and buildParams() consumes them into
  * the next payload.
  */
@@ -27,6 +28,7 @@
 import com.torbedor.report.ReportSender;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +81,29 @@
     private Handler uploadHandler;
 
     /**
+     * Most reports held while there is no network. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Pause before the network is checked again while reports are held.
+     */
+    private static final long HELD_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Finished payloads that still wait to be sent, oldest first. Touched only on the upload
+     * thread, and lost when the process ends.
+     */
+    private final ArrayDeque<String> heldReports = new ArrayDeque<>();
+
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldReports();
+        }
+    };
+
+    /**
      * The thread must be started before getLooper() is called, because a HandlerThread that is not
      * running yields no looper for the Handler.
      */
@@ -101,30 +126,47 @@
     }
 
     /**
-     * Returns at once. Network state and null data are checked later on the upload thread, and a
-     * map dropped there is not queued again.
+     * Returns at once. Null data and network state are checked later on the upload thread. Null
+     * data is ignored, and a report made without a network is held and sent once there is one.
      */
     public void upload(final Map<String, String> reportData) {
         uploadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (Device.getNetType() == -1) {
-                    return;
-                }
                 if (reportData == null) {
                     return;
                 }
-                doUpload(reportData);
+                holdReport(reportData);
+                sendHeldReports();
             }
         });
     }
 
-    private void doUpload(final Map<String, String> stringMap) {
-        if (Device.getNetType() != -1) {
+    /**
+     * Builds the payload right away, so that it carries the error records of its own failure and
+     * later changes to the map do not reach it.
+     */
+    private void holdReport(final Map<String, String> stringMap) {
+        try {
+            JSONObject dataObject = new JSONObject(stringMap);
+            String params = buildParams(dataObject);
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.poll();
+            }
+            heldReports.add(params);
+        } catch (JSONException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
+        } catch (Exception e) {
+            LOG.e("OpenBookSlientUploader : upload fail because of Exception");
+        }
+    }
+
+    private void sendHeldReports() {
+        while (!heldReports.isEmpty() && Device.getNetType() != -1) {
+            String params = heldReports.poll();
             try {
-                JSONObject dataObject = new JSONObject(stringMap);
-                String params = buildParams(dataObject);
-
                 HttpRequester networkHelper = new HttpRequester(1);
                 ArrayMap<String, String> pairs = new ArrayMap<>();
                 pairs.put("data", params);
@@ -143,7 +185,7 @@
                 // code counts as -1.
                 if (response == null || response.statusCode != 200) {
                     LOG.e("OpenBookSlientUploader : upload fail because of HTTP code is not 200");
-                    return;
+                    continue;
                 }
 
                 String responseString = response.body;
@@ -162,9 +204,15 @@
                 LOG.e("OpenBookSlientUploader : upload fail because of NullPointerException");
             } catch (Exception e) {
                 // Any exception, including unchecked ones, is caught and only logged, so a failed
-                // upload does not end the worker thread and nothing is retried.
+                // upload does not end the worker thread. A report that was tried is not tried again.
                 LOG.e("OpenBookSlientUploader : upload fail because of Exception");
             }
+        }
+
+        // The loop leaves reports behind only when there is no network, so check again later.
+        uploadHandler.removeCallbacks(heldCheck);
+        if (!heldReports.isEmpty()) {
+            uploadHandler.postDelayed(heldCheck, HELD_CHECK_DELAY_MS);
         }
     }
 
